A working folder says whether it stands for a file or a folder, and which extensions its dialog offers, but that only steers the chooser. Nothing shared can tell whether a given path fits, so every implementation or caller has to work it out alone. We want the folder's type to answer that for any path and set of allowed extensions. Paths that do not exist yet must be judged too, letter case in extensions must not matter, and no extensions means no restriction. Existing implementations must keep compiling and behaving as now. The interface comments should explain how type, extensions, validation and default path relate.

Type is a bare pair of constants today, FILE and FOLDER, and its comment says that it picks the chooser UI. The comment on getType says the same from the other side: the file option dialog for one, the folder option dialog for the other. So the interface knows what kind of path a working folder wants, but it offers that knowledge only as a hint for a dialog. Nobody can hand it a path and ask whether the path is of that kind.

The allowed extensions have the same limit. Their comment describes them as something the FileChooserDialog component can use, with an empty map when the option is not required. WorkingFolderWidget loops over the entries when it sets up its chooser. A path that arrives any other way never meets that chooser. MatlabAPIProjectManagerFacade, for instance, passes a resolved folder straight to validateFolder. Whether the extension is looked at there depends on each implementation, and the interface gives them nothing common to lean on.

The rule belongs on Type, because the two constants are exactly where the answer differs. FILE has to refuse an existing directory and look at the extension. FOLDER has to refuse an existing ordinary file and has no use for extensions. I give the enum an abstract accepts method taking the path and the extension map, and each constant supplies its own body. A switch over the constants, such as the one in WorkingFolderWidget, keeps working, since the names and their order do not move.

The obvious alternative is a new method on WorkingFolder itself. As an abstract method it would break DependencyCacheFile and WorkingFolderDecorator, and any other implementation there may be. As a default method it would tie the interface to a Java 8 language level, which I would have to confirm for this build first. Passing the map to the enum method avoids both questions, and a caller simply writes folder.getType().accepts(path, folder.getAllowedExtensions()). It also works through a decorator without any forwarding code, as long as the decorator answers those two getters sensibly.

Existence needs care. The comment on validateFolder says its argument may or may not actually exist, so accepts must not demand that the path is there. For FILE I test that the path is not a directory, which is true both for a real file and for one still to be created. For FOLDER I test that the path either does not exist or is a directory. A missing path is therefore judged only on what can be known about it: its name for FILE, and nothing at all for FOLDER.

The form of the map's keys is the least certain part. The present comment does not say whether a key reads mat, .mat or *.mat, and the loop in WorkingFolderWidget does not settle it for me. I strip one leading dot, or a star followed by a dot, and then put a single dot back, so all three forms mean the same. The comment on the extensions now says so. A catch-all such as *.* is not treated specially; whether any implementation returns one still has to be checked before accepts is called on its behalf.

Two examples show the difference. Take a FILE working folder whose map holds the single key mat, and a path named Setup.MAT that does not exist yet. Under the present lines the only thing to learn from Type is the constant FILE, and the path is never considered. Under the new lines the name becomes setup.mat, the suffix becomes .mat, and accepts returns true. For notes.txt with the same map the suffix does not match and the result is false. With an empty map notes.txt is accepted, which agrees with the documented meaning that the option is not required.

The second example is a FOLDER working folder given a path to an existing ordinary file, say build.log. Today the type again says only FOLDER. With the new method the path exists and is not a directory, so the answer is false. If build.log were a directory, or were not there at all, the answer would be true, and the map would make no difference in any of these cases.

I compare lower-cased text with a fixed locale, because the default locale can turn a capital I into a dotless letter and make an extension such as INI fail on some machines. That is the reason for the Locale import. The suffix comparison handles compound extensions like tar.gz without splitting the name. I also require the name to be longer than the suffix, so that a file called just .mat does not count as a mat file with an empty base name.

The method returns a boolean and throws nothing of its own. Deciding on a message and raising a ProjectException remains the work of validateFolder, and its comment now says that accepts is only a first check and that validateFolder has the final word. I do not make accepts mandatory there. An implementation that is more lenient today stays so until someone deliberately adopts the check, so no project starts failing because of this.

The default path deserves a sentence as well. WorkingFolderWidget passes it to the chooser as the current directory, so for a FILE type it may quite reasonably be a directory. Somebody who sees accepts might assume that the default must pass it. The comment now says that it need not, which keeps a future check from being applied to the wrong value.

Tests should pin down the full grid on a temporary directory: an existing file, an existing directory and a missing path, each against FILE and FOLDER with an empty map. For extensions they should cover the three key forms, mixed case in both name and key, a compound extension, a name consisting only of the extension, a name that matches the second of two keys, and FOLDER ignoring a map that would not match. A small check that Type still has exactly FILE and FOLDER, in that order, guards the callers that switch on it.

@@ -3,12 +3,14 @@
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 'working folders' can provide several services for a root project:
  * <ul>
  * <li>Role and validation of a folder</li>
+ * <li>The kind of path the folder stands for, and which paths are of that kind</li>
  * <li>List and default path of files contained within a folder</li>
  * <li>Respond to started up and shut down operations</li>
  * </ul>
@@ -62,6 +64,9 @@
 
     /**
      * Verifies that a path provided is valid for the folder.
+     * <p>
+     * {@link Type#accepts(File, Map)} can serve as a first check that the path is of the right kind
+     * and has an allowed extension. This method has the final word, and can apply further rules.
      *
      * @param folder a folder that may or may not actually exist
      * @return the validated file
@@ -71,6 +76,8 @@
 
 
     /**
+     * The kind of path this working folder stands for. It selects the dialog, and can also tell
+     * whether a path that did not come from the dialog is suitable, see {@link Type#accepts(File, Map)}.
      *
      * @return If the folder is type {@link Type#FILE} the file option dialog UI component should be used
      * otherwise if {@link Type#FOLDER} the folder option dialog UI component should be used.
@@ -79,6 +86,9 @@
 
     /**
      * Return the extensions and descriptions that the FileChooserDialog component can use
+     * <p>
+     * Each key is an extension and each value is its description. {@link Type#accepts(File, Map)}
+     * treats the keys "mat", ".mat" and "*.mat" alike, and ignores their case.
      *
      * @return any extensions to append to shared startup folder dialog generation for a particular project or {@link java.util.Collections#emptyMap()}
      * if this option isn't required.
@@ -87,17 +97,59 @@
 
     /**
      * The default path for folder, could be eclipsed by user setting.
+     * <p>
+     * A dialog can start in this location, so it may be a directory even for {@link Type#FILE}
+     * and need not satisfy {@link Type#accepts(File, Map)}.
      *
      * @return the default path for the folder
      */
     File getDefaultPath();
 
     /**
-     * Picks the chooser UI. FILE uses the file option dialog. FOLDER uses the folder option
-     * dialog.
+     * The kind of path a working folder stands for. This picks the chooser UI: FILE uses the file
+     * option dialog, FOLDER uses the folder option dialog. It also decides which paths are suitable.
      */
     public enum Type {
-        FILE, FOLDER
+        FILE {
+            @Override
+            public boolean accepts(File path, Map<String, String> allowedExtensions) {
+                return !path.isDirectory() && hasAllowedExtension(path.getName(), allowedExtensions);
+            }
+        },
+
+        FOLDER {
+            @Override
+            public boolean accepts(File path, Map<String, String> allowedExtensions) {
+                return !path.exists() || path.isDirectory();
+            }
+        };
+
+        /**
+         * Tells whether a path is suitable for this type. The path does not have to exist: a missing
+         * file is judged by its name only, and a missing folder is always accepted.
+         *
+         * @param path the path to check
+         * @param allowedExtensions extensions and descriptions as returned by
+         *                          {@link WorkingFolder#getAllowedExtensions()}. An empty map allows
+         *                          any extension. Ignored by {@link #FOLDER}.
+         * @return true if the path is of this kind and has an allowed extension
+         */
+        public abstract boolean accepts(File path, Map<String, String> allowedExtensions);
+
+        private static boolean hasAllowedExtension(String fileName, Map<String, String> allowedExtensions) {
+            if (allowedExtensions.isEmpty()) {
+                return true;
+            }
+
+            final String name = fileName.toLowerCase(Locale.ENGLISH);
+            for (final String extension : allowedExtensions.keySet()) {
+                final String suffix = "." + extension.replaceFirst("^\\*?\\.", "").toLowerCase(Locale.ENGLISH);
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
